The note line under the body text is built twice in the dialog layout, once for the token input type (3) and once for the info type (4). The two copies differ only in top margin and text size. Build it once, with the same results for both types.

Today dialogUI creates psTv in two places. In the type 3 branch it comes after the input row, with a 6 dp top margin and 11 sp text. A nested `if (buttonType == 3)` guards that text size, and it is always true inside that branch. In the type 4 branch it comes after timeTv, with no top margin and the default text size. The rest is copied line for line: the MATCH_PARENT by WRAP_CONTENT params, the 20 dp side margins, the gravity calls, the black colour and the addView. Any fix to the note line has to be made in both copies.

The two branches exclude each other, and in both the note is the last view added. The blocks that follow build the bottom button rows, and those only run for types 1, -1, 9, 2 and 10. So one block guarded by `buttonType == 3 || buttonType == 4`, placed right after the type 4 branch, still appends psTv as the last child of lv in both cases. I prefer that to a helper method taking a margin and a size flag. The only real differences are one margin and one text size, and keeping them inline next to the shared lines makes them easy to read.

Values stay as they are. At density 2.0, type 3 still gets margins of 40, 12, 40 and 0 px with 11 sp text. Type 4 still gets 40, 0, 40 and 0 px with the platform default size. For type 0 or type 2, psTv is still never created, so setPsTxt keeps its documented restriction to types 3 and 4. Callers that build a type 4 dialog and call setTokenTxt and then setPsTxt still find the view in place. The comment that called the nested check always true goes away with the check, and the type 4 comment about psTv is folded into the shared block.

A test should build types 3 and 4 and check three things: psTv is the last child of the vertical layout, it has the expected top margin and text size for each type, and setPsTxt still works on both.

@@ -549,20 +549,6 @@
                         confirmListener.onClick(view, inputTokenEt.getText().toString());
                 }
             });
-
-            /** (2)ps content **/
-            psTv = new TextView(act);
-            LinearLayout.LayoutParams layoutP4_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutP4_2.setMargins((int)(20 * density), (int)(6 * density), (int)(20 * density), 0);
-            // Always true inside this branch, so the note text is 11 sp.
-            if (buttonType == 3) {
-                psTv.setTextSize(11);
-            }
-            psTv.setGravity(Gravity.LEFT);
-            psTv.setGravity(Gravity.CENTER_VERTICAL);
-            psTv.setLayoutParams(layoutP4_2);
-            psTv.setTextColor(Color.BLACK);
-            lv.addView(psTv);
         }
 
         /** Prompt information **/
@@ -593,18 +579,24 @@
             timeTv.setLayoutParams(layoutP3_2);
             timeTv.setTextColor(Color.BLACK);
             lv.addView(timeTv);
-
-            // psTv is also built for type 4, with no top margin and the default text size, so
-            // setPsTxt works for this type too.
+        }
+
+        /** ps content, last row for types 3 and 4 **/
+        if (buttonType == 3 || buttonType == 4) {
+            // Type 3 sits 6 dp below the input row with 11 sp text; type 4 has no top margin and
+            // the default text size.
             psTv = new TextView(act);
             LinearLayout.LayoutParams layoutP4_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutP4_2.setMargins((int)(20 * density), 0, (int)(20 * density), 0);
+            int psTop = (buttonType == 3) ? (int)(6 * density) : 0;
+            layoutP4_2.setMargins((int)(20 * density), psTop, (int)(20 * density), 0);
+            if (buttonType == 3) {
+                psTv.setTextSize(11);
+            }
             psTv.setGravity(Gravity.LEFT);
             psTv.setGravity(Gravity.CENTER_VERTICAL);
             psTv.setLayoutParams(layoutP4_2);
             psTv.setTextColor(Color.BLACK);
             lv.addView(psTv);
-
         }
 
         /** (1)single center button **/
